The practice, quiz and review journeys all run with a single category in the store. They would therefore still pass if the app ignored which category the guest picked and used every stored card. Please cover a guest who has two categories, including one country that appears in both with different answers. Practice, quiz, "Test again" and review should each be shown to use only the cards and answers of the category that was opened. The shared steps should allow a further category to be stored after sign-in, and existing callers of those steps must keep working unchanged.

The header says that these journeys run on a two-card deck, and that is the gap. The guest owns one category, holding France with Paris and Italy with Rome, and each journey checks what the screens do with those two cards. Nothing else is in the store, so "the cards of this category" and "all the cards there are" are the same set, and no assertion can tell them apart.

The failure this lets through is a plausible one. Suppose the practice or quiz screen loads cards without filtering by category, or filters by the wrong id. With only Capitals stored, the guest still sees France and Italy, the answers still match, and the score still counts two questions. A real user with several categories would see the mistake at once, while this test class would stay green.

So the tests need a second category, and its content matters. A deck with entirely different countries would reveal foreign questions, but not a right question checked against a foreign answer. I therefore give Rivers one country shared with Capitals and one of its own: Italy with Po, and Egypt with Nile. Italy then has two possible answers in the store, and only the chosen category says which one is right.

Next is how the second deck gets stored. guestWithDeck starts the guest, waits for the category list, and then writes through the repositories that it reads out of the list view model. Calling it twice would start the app a second time, which is not what a guest with two decks does. The writing half has to be callable on its own, against an activity that is already running.

I split it at exactly that point. Everything from the reflection on the repositories down to the wait for the new name moves into addDeck, which takes the activity, a name and the cards. guestWithDeck keeps the start and the first wait, calls addDeck, and returns the activity. The body of the writing part does not change, so there is still a single place that knows how a deck is stored.

The alternative is to let guestWithDeck accept several decks at once, for example as a map. I decide against it because QuizRulesTest also calls this step, with a name and either one pair or no pairs, and uses the activity it returns. Its signature and result should stay as they are. A separate step also reads naturally in a test: sign in with Capitals, then add Rivers.

addDeck has one precondition that deserves a line of documentation. It refreshes the list and then waits until the name is found in the activity's window, so it only succeeds while the category list is on screen. guestWithDeck satisfies this because it waits for the list first, and the new tests call addDeck directly after it. The view model is looked up again from the activity, which gives the same instance that guestWithDeck waited on.

For practice I want both decks in one session, because a leak could go in either direction. The test opens each category in turn, collects the front and back of as many cards as the deck holds, and compares them as a set of pairs with the deck. Both decks hold two distinct pairs, so equal sets mean that each card came up exactly once. The card order stays open, as the comment on capitals already asks.

After the last card the test also expects the "No more cards" dialog. Without that check, a practice run that shows the right two cards first and a foreign one afterwards would pass. Confirming the dialog returns to the category list, as the existing practice test states, and the loop waits for the next category name before tapping it. That wait also covers a list that takes a moment to show its entries again.

The quiz test opens Rivers and answers Italy with "Rome" and Egypt with "Nile". "Rome" is the useful value here, because it is right for Italy in Capitals and wrong in Rivers. If only the Rivers cards are used, the questions are Egypt and Italy and the result reads "Your score: 1 of 2". If Italy were checked against the Capitals card, the score would be 2 of 2. If all four cards were asked, the total would be wrong, and the list of recorded questions would be too.

In the present tests the same fault has no visible effect. With Capitals alone, Italy answered with "Rome" is correct whether the app looks in the chosen category or in the whole store, since only one Italy card exists. That is why one more assertion on the current deck would not help, and the data has to change.

"Test again" gets its own check in the same test, because it starts a quiz from the result screen and not from the option sheet. It probably passes the category along by a different route, so it could lose it even when the first quiz is right. The second round answers every question from Rivers, records the questions again, and expects 2 of 2. A France card slipping in would appear among the recorded questions.

For review I answer both questions wrongly, with "Rome" for Italy and "Cairo" for Egypt. The screen is meant for wrong answers, and I do not want the test to depend on whether a right answer is also listed there. Each card must then show the river as the correct answer and the capital as the given one. For Italy that means "Po" against "Rome", the pair most likely to be confused. The dialog behind the correct card must show the river as well, and Done must lead back to the result.

The two-category tests do rest on some assumptions about the app that a run has to confirm. The list must show both names on screen at once, and the store must accept the same country in two categories. I expect both to hold, since cards are probably kept per category. If one of them fails, the failure points at the app's handling of several categories, which is exactly what these tests are for. Finally, the header comment has to speak of decks in the plural and mention the new step, otherwise it would describe a setup that is no longer the only one.

@@ -1,7 +1,8 @@
 /*
- * Runs guest journeys through practice, quiz, result and review on a two-card deck, using
- * Robolectric on virtual time. QuizSteps holds the shared steps. guestWithDeck writes the deck
- * through the list view model's own repositories, open picks a mode from the category's option
+ * Runs guest journeys through practice, quiz, result and review on two-card decks, using
+ * Robolectric on virtual time. QuizSteps holds the shared steps. guestWithDeck signs in and
+ * writes the first deck, addDeck puts a further deck beside it, both through the list view
+ * model's own repositories. open picks a mode from the category's option
  * sheet, quiz and reply drive the questions, and tap walks up to a clickable parent before it
  * idles the main looper. Timer tests move the main looper's clock forward instead of sleeping.
  */
@@ -51,6 +52,12 @@
      */
     private val capitals = arrayOf("France" to "Paris", "Italy" to "Rome")
 
+    /**
+     * A second deck for the tests with two categories. Italy is in both decks with different
+     * answers, so mixing up the categories shows even when the question itself looks right.
+     */
+    private val rivers = arrayOf("Italy" to "Po", "Egypt" to "Nile")
+
     @Test
     fun practisesEveryCardOfTheCategory() {
         val activity = QuizSteps.guestWithDeck("Capitals", *capitals)
@@ -78,6 +85,30 @@
         QuizSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         // Confirming the end-of-deck dialog returns to the category list.
         assertTrue(QuizSteps.screen(activity) is ListCategoriesFragment)
+    }
+
+    @Test
+    fun practisesOnlyTheCardsOfTheChosenCategory() {
+        val activity = QuizSteps.guestWithDeck("Capitals", *capitals)
+        QuizSteps.addDeck(activity, "Rivers", *rivers)
+        // Both decks are practised in turn, so a card leaking in either direction is noticed.
+        mapOf("Capitals" to capitals, "Rivers" to rivers).forEach { (name, deck) ->
+            Screen.waitUntil("category $name") { QuizSteps.find(activity.window.decorView, name) != null }
+            QuizSteps.open(activity, name, "Practice")
+            val seen = deck.map {
+                val front = activity.findViewById<TextView>(R.id.tvFirstCard).text.toString()
+                val back = activity.findViewById<TextView>(R.id.tvSecondCard).text.toString()
+                QuizSteps.tap(activity.findViewById(R.id.cvSecondCard))
+                QuizSteps.animate()
+                QuizSteps.tap(activity.window.decorView, "Next card")
+                QuizSteps.animate()
+                front to back
+            }
+            assertEquals(deck.toSet(), seen.toSet())
+            // The deck ends after its own cards; none of the other category follow.
+            assertEquals("No more cards", QuizSteps.dialogTexts().first())
+            QuizSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        }
     }
 
     @Test
@@ -171,6 +202,52 @@
         // Done on the last review card goes back to the result screen.
         assertTrue(QuizSteps.screen(activity) is ResultFragment)
     }
+
+    @Test
+    fun asksAndScoresOnlyTheCardsOfTheChosenCategory() {
+        val activity = QuizSteps.guestWithDeck("Capitals", *capitals)
+        QuizSteps.addDeck(activity, "Rivers", *rivers)
+        QuizSteps.open(activity, "Rivers", "Quiz")
+        val asked = mutableListOf<String>()
+        // Rome is the right answer for Italy in Capitals only, so it must count as wrong here.
+        QuizSteps.quiz(activity) { asked += it; if (it == "Italy") "Rome" else rivers.toMap()[it] }
+        assertEquals(listOf("Egypt", "Italy"), asked.sorted())
+        assertTrue(Screen.texts(activity).containsAll(listOf("Rivers", "You have completed Rivers", "Your score: 1 of 2")))
+        // Testing again stays in the same category.
+        asked.clear()
+        QuizSteps.tap(activity.window.decorView, "Test again")
+        Screen.waitUntil("new quiz") { QuizSteps.question(activity).isNotEmpty() }
+        QuizSteps.quiz(activity) { asked += it; rivers.toMap()[it] }
+        assertEquals(listOf("Egypt", "Italy"), asked.sorted())
+        assertTrue(Screen.texts(activity).containsAll(listOf("Rivers", "Your score: 2 of 2")))
+    }
+
+    @Test
+    fun reviewsAgainstTheAnswersOfTheChosenCategory() {
+        val activity = QuizSteps.guestWithDeck("Capitals", *capitals)
+        QuizSteps.addDeck(activity, "Rivers", *rivers)
+        QuizSteps.open(activity, "Rivers", "Quiz")
+        // Capitals are wrong answers in a deck of rivers, so both cards come up in the review.
+        val given = mapOf("Italy" to "Rome", "Egypt" to "Cairo")
+        val asked = mutableListOf<String>()
+        QuizSteps.quiz(activity) { asked += it; given[it] }
+        assertEquals(listOf("Egypt", "Italy"), asked.sorted())
+        QuizSteps.tap(activity.window.decorView, "Review results")
+        val toolbar = QuizSteps.screen(activity)!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals("Rivers", toolbar.title.toString())
+        asked.forEachIndexed { index, question ->
+            val answer = rivers.toMap()[question]!!
+            val next = if (index == asked.size - 1) "Done" else "Next card"
+            assertTrue(Screen.texts(activity).containsAll(listOf(question, answer, next)))
+            assertEquals(given[question], activity.findViewById<TextView>(R.id.tvBottomCardEnd).text.toString())
+            QuizSteps.tap(activity.findViewById(R.id.cvBottomCardStart))
+            assertEquals(listOf(answer), QuizSteps.dialogTexts())
+            ShadowDialog.getLatestDialog().dismiss()
+            Screen.idle()
+            QuizSteps.tap(activity.window.decorView, next)
+        }
+        assertTrue(QuizSteps.screen(activity) is ResultFragment)
+    }
 }
 
 /** What a guest does on the way to and through the practice and quiz screens (shared with rules/QuizRulesTest). */
@@ -185,6 +262,13 @@
         // Waiting for the first load ensures the category list is on screen before data is written
         // behind it.
         Screen.waitUntil("category list") { list.categoriesLiveData.value != null }
+        addDeck(activity, name, *cards)
+        return activity
+    }
+
+    /** Stores a further category [name] with text [cards]; the category list has to be on screen. */
+    fun addDeck(activity: FragmentActivity, name: String, vararg cards: Pair<String, String>) {
+        val list = ViewModelProvider(activity)[ListCategoriesViewModel::class.java]
         // The private repository fields are read by reflection, so the deck is stored exactly
         // where the list reads from.
         val categories = repository<CategoryRepository>(list, "repository")
@@ -204,7 +288,6 @@
         // then confirms that the name is shown.
         list.refreshCategories()
         Screen.waitUntil("category $name") { find(activity.window.decorView, name) != null }
-        return activity
     }
 
     /** The settings view model as the settings screen gets it (switches write through to the preferences). */
